When the real-name page test fails, its failure output does not say enough to find the cause. A toast mismatch looks the same whether the page refused for the wrong reason or showed nothing after the tap, and the page check fails with no text at all. Failures should name the step and tell these cases apart. What the test accepts should stay the same.

The test reads the latest toast after each tap on nextView and compares it with the expected text. The latest toast is whatever was shown last, however long ago, so a step that shows nothing is judged against an earlier step's toast. The check still fails, because the three expected texts differ, but its output leaves the reader guessing. The check that the tap opened RealNameAuthActivity is a bare assertTrue, so its failure does not even say which activity came up instead.

Take the wrong id number, 110105194912310021. If the page refuses the name again, the present assertion compares 用户证件号错误 with 用户姓名不能为空. If the tap does nothing at all, it compares exactly the same two texts, because the name refusal is still the latest toast. The last step has the same ambiguity: a mismatch against 用户证件号错误 can mean that the page rejected 11010519491231002x, or that no failure toast arrived within the 200 given to follow. Those point to very different places to look.

What separates the cases is how many toasts have been shown, and ShadowToast already keeps that count. I take it just before each tap and hand it, with a short step name, to one small helper that makes the comparison. For the id example, a dead tap now reports that there was no new toast after the wrong id number, while a repeated name refusal reports a wrong text after 1 new toast. Both still carry the expected and actual texts. For the activity check, putting the activity itself into the message is enough, since its string form normally carries the class name.

Fixed messages on each assertion would name the step, but they could not distinguish an old toast from a new one. Clearing the recorded toasts between steps would make a silent tap show up as null, but it would also throw away the earlier text, which is a useful hint about how far the page got. I also don't want to turn the count into a requirement of exactly one toast per tap: that would be a new demand on the page, and this is about explaining failures. The count therefore only shapes the message, and the pass condition remains equality with the same expected text.

If no toast has ever been shown, the count difference is zero and the actual text is null, so the wording has to allow for there being no earlier toast. The count before the last step must be read before the tap, not after follow returns, or a toast arriving during the wait would be taken for an old one. The order of the steps, the typed values and the wait all stay as they are. Since the new wording appears only on failure, a passing run does not exercise it; temporarily expecting a wrong text at one step is a cheap way to check how it reads.

@@ -70,26 +70,41 @@
         // The activity on top after the tap must be the real-name page, which the next assertion
         // checks.
         Activity auth = Start.follow(main, () -> false, 300);
-        assertTrue(auth instanceof RealNameAuthActivity);
+        assertTrue("the tap on authUserView led to " + auth, auth instanceof RealNameAuthActivity);
 
         // Nothing has been typed yet, so the name check is the first to refuse.
+        int shownBefore = ShadowToast.shownToastCount();
         auth.findViewById(R.id.nextView).performClick();
-        assertEquals("用户姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("empty name", shownBefore, "用户姓名不能为空");
         ((EditText) auth.findViewById(R.id.nameView)).setText("林小巢");
         EditText id = auth.findViewById(R.id.idcardView);
         // This number differs from the accepted one only in its last character, so this refusal
         // rests on that character alone.
         id.setText("110105194912310021");
+        shownBefore = ShadowToast.shownToastCount();
         auth.findViewById(R.id.nextView).performClick();
-        assertEquals("用户证件号错误", ShadowToast.getTextOfLatestToast());
+        assertToast("wrong id number", shownBefore, "用户证件号错误");
 
         // A lower-case x as the last character passes the page's check, so the request for the
         // signs is sent.
         id.setText("11010519491231002x");
+        shownBefore = ShadowToast.shownToastCount();
         auth.findViewById(R.id.nextView).performClick();
         Start.follow(auth, () -> false, 200);
         // The failure toast appears only after the backend's refusal has come back, which is why
         // the short follow comes first.
-        assertEquals("刷脸失败", ShadowToast.getTextOfLatestToast());
+        assertToast("refused signs", shownBefore, "刷脸失败");
+    }
+
+    /**
+     * Compares the latest toast with the expected text. On a mismatch the message tells whether the step showed a
+     * toast of its own or left an earlier one as the latest.
+     */
+    private static void assertToast(String step, int shownBefore, String expected) {
+        int added = ShadowToast.shownToastCount() - shownBefore;
+        String message = added == 0
+                ? step + ": no new toast, the latest one, if any, is from before this step;"
+                : step + ": wrong text after " + added + " new toast(s);";
+        assertEquals(message, expected, ShadowToast.getTextOfLatestToast());
     }
 }
